The portlet tests run every request over one shared PortletData, so they only show that an edit reaches the next view of the same portlet object. Nothing checks that one user's edits stay out of another user's view, or that stored edits come from the portal's per-user data rather than from state kept in the portlet object. It is also never checked that overrides are reported as allowed when URLUserOverride is on. Those are the promises users depend on, so the tests should cover them.

The test class builds the portlet in memory. `portlet()` creates a `HATSZSeriesPortlet` whose config records the JSP name and the `ConfigBean` the view sets on the request. `send()` posts a form as an `editProperties` action and `view()` renders. Both always build their `PortletRequest` from the single `data` field and from the `settings` map, so every request in a test belongs to the same user.

That covers the round trip from an edit to the following view. It cannot tell where the portlet keeps the edited values. If an implementation held the last edited width, height and URL in an instance field instead of in the request's `PortletData`, both existing tests would still pass. In a real portal that would be wrong in two ways. Edits would leak from one user to every other user of the same portlet instance. And a new instance created by the portal would forget what users had stored. The class comment already says an action's values reach the next view through the shared settings map and PortletData, but nothing pins that down.

The override flag is covered on only one side. `withoutUserOverrideTheViewKeepsTheSettingsUrl` checks `assertFalse(shown.isUserOverridesAllowed())` when URLUserOverride is absent. No test checks that the flag becomes true when the setting is `"true"`. A bean that always answered false would pass everything, and the page would then probably never offer the URL field at all.

To reach a second user, the helpers need to take the `PortletData` to use. I keep `send(p, form)` and `view(p)` as they are, so the existing tests read the same, and make them delegate to new overloads that take a `PortletData user`. The alternative is to swap the `data` field between calls. That field is final, and mutating it mid-test would hide which user a call belongs to, so explicit overloads are clearer. I update the field's comment and the class comment so they no longer say every request shares the one data object.

The first new case sets URLUserOverride to "true", builds the portlet, views once and asserts `isUserOverridesAllowed()` is true. This mirrors the existing false check.

The second case also turns the override on so that a typed URL is kept. It sends the fixed 640 by 300 form with `http://127.0.0.1:9082/x/` through the shared `data`, then views with a fresh `PortletData other`. That view must show exactly the defaults the first test already expects from an untouched view: `PortletView.jsp http://127.0.0.1:9081/hats/ 100% 400`. A view with `data` afterwards must still give `http://127.0.0.1:9082/x/ 640 300`. That proves the edit was stored, and not just lost, while the other user was served.

Here is how the two designs differ on that input. With per-user storage, `view(p, other)` yields width `100%` and height `400`. If the portlet kept edits in itself, the same call would yield `640` and `300` with the 9082 URL, and the first assertion would fail.

The third case sends the same form to one `portlet()` and then views through a second `portlet()` over the same `data`. It expects `http://127.0.0.1:9082/x/ 640 300`. A portlet that remembered edits only in its own fields would show the settings URL, `100%` and `400` here.

For edge cases, I reuse only form values the existing tests already use with known outcomes. I avoid guessing at unexercised ones, such as a fixed width with no width field, because their expected results are not established anywhere. Each new test calls `portlet()` after putting URLUserOverride into `settings`. The `settings` map is read through `new PortletSettings(settings)` on every request, so ordering matters only for consistency with the first test. `assertTrue` already comes in through the static `Assertions.*` import, so no new import is needed. No existing check is loosened, and the two present tests keep calling the old helper signatures with unchanged behaviour.

@@ -2,8 +2,9 @@
  * Tests HATSZSeriesPortlet through init, edit actions and view using portlet objects built in
  * memory. portlet() gives it a config whose include callback records the JSP name and the
  * ConfigBean the view puts on the request; send() posts an edit form as an editProperties action
- * and view() renders, both over the same settings map and PortletData, so what an action stores
- * reaches the next view.
+ * and view() renders, both over the same settings map and, unless a PortletData is passed, the
+ * same PortletData, so what an action stores reaches the next view. Passing another PortletData
+ * stands for another user, whose view must not see the first user's edits.
  */
 package example.portlet;
 
@@ -29,7 +30,7 @@
  */
 class PortletTest {
 	/**
-	 * Shared by every request, so edited values persist from send to view.
+	 * Shared by every request that names no other user, so edited values persist from send to view.
 	 */
 	final PortletData data = new PortletData();
 	/**
@@ -49,11 +50,19 @@
 	}
 
 	void send(HATSZSeriesPortlet p, Map<String, String> form) throws Exception {
-		p.actionPerformed(new ActionEvent(new PortletRequest(form, new PortletSettings(settings), data), "editProperties"));
+		send(p, data, form);
+	}
+
+	void send(HATSZSeriesPortlet p, PortletData user, Map<String, String> form) throws Exception {
+		p.actionPerformed(new ActionEvent(new PortletRequest(form, new PortletSettings(settings), user), "editProperties"));
 	}
 
 	void view(HATSZSeriesPortlet p) throws Exception {
-		p.doView(new PortletRequest(Map.of(), new PortletSettings(settings), data), new PortletResponse());
+		view(p, data);
+	}
+
+	void view(HATSZSeriesPortlet p, PortletData user) throws Exception {
+		p.doView(new PortletRequest(Map.of(), new PortletSettings(settings), user), new PortletResponse());
 	}
 
 	@Test
@@ -74,6 +83,15 @@
 	}
 
 	@Test
+	void withUserOverrideTheViewReportsOverridesAllowed() throws Exception {
+		// The flag the page reads to offer its URL field follows URLUserOverride.
+		settings.put("URLUserOverride", "true");
+		HATSZSeriesPortlet p = portlet();
+		view(p);
+		assertTrue(shown.isUserOverridesAllowed());
+	}
+
+	@Test
 	void withoutUserOverrideTheViewKeepsTheSettingsUrl() throws Exception {
 		HATSZSeriesPortlet p = portlet();
 		// Without URLUserOverride the typed URL is dropped, while the view still reports overrides
@@ -83,4 +101,29 @@
 		assertEquals("http://127.0.0.1:9081/hats/", shown.getApplicationURL());
 		assertFalse(shown.isUserOverridesAllowed());
 	}
+
+	@Test
+	void editsOfOneUserDoNotReachAnother() throws Exception {
+		// Each user has their own PortletData: another user still sees the defaults, and the
+		// first user's edit is kept.
+		settings.put("URLUserOverride", "true");
+		HATSZSeriesPortlet p = portlet();
+		PortletData other = new PortletData();
+		send(p, Map.of("widthChoice", "fixed", "width", "640", "height", "300", "applicationURL", "http://127.0.0.1:9082/x/"));
+		view(p, other);
+		assertEquals("PortletView.jsp http://127.0.0.1:9081/hats/ 100% 400",
+				page + " " + shown.getApplicationURL() + " " + shown.getWidth() + " " + shown.getHeight());
+		view(p);
+		assertEquals("http://127.0.0.1:9082/x/ 640 300", shown.getApplicationURL() + " " + shown.getWidth() + " " + shown.getHeight());
+	}
+
+	@Test
+	void storedEditsReachANewPortletInstance() throws Exception {
+		// Edits live in the user's PortletData, not in the portlet, so a portlet the portal
+		// creates later shows them too.
+		settings.put("URLUserOverride", "true");
+		send(portlet(), Map.of("widthChoice", "fixed", "width", "640", "height", "300", "applicationURL", "http://127.0.0.1:9082/x/"));
+		view(portlet());
+		assertEquals("http://127.0.0.1:9082/x/ 640 300", shown.getApplicationURL() + " " + shown.getWidth() + " " + shown.getHeight());
+	}
 }
